A mission carries an hour limit, but the model gives callers nothing to work with beyond the raw boxed number. A missing hour and an hour of 0 both mean "no limit", yet every caller has to know that itself. Each screen that shows a countdown must also work out the time left and format it before storing it as the time text. The model should answer whether a mission is time-limited, give the limit and the time left from a start moment, and fill its own time text as hours, minutes and seconds, so countdowns look the same everywhere.

Today the class stores `hour` as a nullable `Integer` and returns it unchanged from `getHour`. Because it is boxed, a JSON object without an `hour` key leaves it null. Callers treat 0 as "no mission time", and the mission list does exactly that with `data.getHour() == 0`. That comparison unboxes the value, so a null hour would throw there. Nothing in the model states the rule that null and 0 both mean unlimited, and nothing turns hours into something a timer can use.

The time text has the same gap from the other side. `timeText` is view state with `@Expose(serialize = false)`. It is written only through `setTimeText` and later read by the list to fill the remaining label. Each caller that runs a countdown therefore has to compute the milliseconds left and format them into a string itself. That format is probably duplicated or inconsistent between places.

I want the model to own both rules. `hasTimeLimit()` returns true only when `hour` is non-null and greater than 0, which covers the missing key and the explicit 0 in one place. `getTimeLimitMillis()` converts the hours with `TimeUnit.HOURS.toMillis` and returns 0 when there is no limit. `getRemainingMillis(startMillis, nowMillis)` adds the limit to the start time, subtracts now, and clamps at 0 so an expired mission never shows a negative countdown. For an unlimited mission it returns -1, so "no limit" stays distinct from "time is up".

On the display side, `setRemainingTime(long)` formats a millisecond count as `%02d:%02d:%02d`, with hours first and then minutes and seconds taken modulo 60. It uses `Locale.US` so the digits do not depend on the device locale. Hours are not wrapped at 24, because a 48-hour mission should read 47:59:59 rather than roll over. A negative argument sets `timeText` back to null. This pairs with the -1 from `getRemainingMillis`, so a caller can pass the result straight through: an unlimited mission ends up with no time text, just as it has today before anything is set.

I considered changing `getHour` to return a primitive with 0 for null. That would alter what existing callers get and could hide a genuinely missing value, so `getHour` stays exactly as it is. I also considered storing a start timestamp on the model. The JSON has no such field, though, and adding one would touch what Gson reads, so the start moment is passed in by the caller instead. No fields are added, which means Gson parsing and the serialized shape do not change. `setTimeText` keeps working for callers that format their own text. Because `timeText` can now also be set by `setRemainingTime`, the comment on that field has to name both setters.

Two examples make the values concrete. With `hour` = 24, start 0 and now 3,600,000, the method gives 86,400,000 − 3,600,000 = 82,800,000 ms, and `setRemainingTime` turns that into "23:00:00". With `hour` = 3, the remaining 7,629,000 ms, which is 2 h 7 min 9 s, formats as "02:07:09". If now is past start plus the limit, the result is 0 and the text is "00:00:00". With `hour` null or 0, `hasTimeLimit` is false, `getTimeLimitMillis` is 0 and `getRemainingMillis` is -1. Passing that -1 on leaves `timeText` null, whereas the current caller's `getHour() == 0` would throw for the null case.

A test should pin down several behaviours. `hasTimeLimit` should be false for both null and 0 and true for a positive hour. The remaining time should clamp to 0 after expiry and be -1 without a limit. The output should keep two-digit padding for small values, and hours above 24 should not wrap. A negative input to `setRemainingTime` should clear an existing text. The only new import needed beyond `TimeUnit` is `Locale` for the formatting.

@@ -12,6 +12,9 @@
 
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Primitive fields such as level, type and the three flags read as 0 or false when their key is
  * missing; the boxed Integer fields read as null.
@@ -84,7 +87,7 @@
     @Expose
     private int type;
     /**
-     * Starts null, so getTimeText returns null until setTimeText is called.
+     * Starts null, so getTimeText returns null until setTimeText or setRemainingTime is called.
      */
     @Expose(serialize = false)
     private String timeText = null;
@@ -115,6 +118,32 @@
 
     public Integer getHour() {
         return this.hour;
+    }
+
+    /**
+     * Reports whether the mission must be finished within a number of hours. A missing hour or an
+     * hour of 0 both mean the mission has no time limit.
+     */
+    public boolean hasTimeLimit() {
+        return this.hour != null && this.hour > 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or 0 when the mission has no time limit.
+     */
+    public long getTimeLimitMillis() {
+        return hasTimeLimit() ? TimeUnit.HOURS.toMillis(this.hour) : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left when the mission was started at startMillis and it is now
+     * nowMillis, never less than 0. Returns -1 when the mission has no time limit.
+     */
+    public long getRemainingMillis(long startMillis, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, startMillis + getTimeLimitMillis() - nowMillis);
     }
 
     public Integer getId() {
@@ -192,4 +221,19 @@
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
+
+    /**
+     * Sets timeText to remainingMillis formatted as hours, minutes and seconds, such as 05:07:09.
+     * Hours are not wrapped at 24. A negative value clears timeText back to null.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        if (remainingMillis < 0) {
+            this.timeText = null;
+            return;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+        this.timeText = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
